The video list adapter can only move its highlighted row as a side effect of replacing that row's data. Screens that restore a previous selection, or that move the selection when the user picks a row, need to do so without swapping the item. They also need to read which row is currently highlighted.

Today the highlight is driven by selectedIndex. getView paints the row whose position equals it with the red strip and grey background, and every other row white. The only ways that index changes are updateItem and setData. updateItem removes the entry at the position, inserts the passed object and then selects it. setData resets the index to 0 when a load has 10 items or fewer. So a caller that only wants to highlight an existing row has to fake an update by handing the same DataInfo back. Nothing exposes the current index either, so a screen cannot remember the selection across a reload.

I want a small public setter and getter on the adapter itself. I could loosen updateItem to accept a null item as "select only". That would overload an existing contract and risk putting a null into the list. A dedicated method keeps updateItem's behaviour exactly as it is.

The setter follows updateItem's bound of position below this.items.size(). It also rejects negative positions, which updateItem would pass straight to remove and fail on. When the row is already selected it skips the redraw, because notifyDataSetChanged would only repaint the same state. The field's comment, which lists who sets the index, has to name the new setter as well.

The getter returns the raw field. After a large setData the old index is kept and may point past the new list. A caller should compare the result with getCount(). A test should pin down several cases: a valid position moves the highlight, out-of-range and negative positions leave it alone, and a later small setData still resets it to 0.

Take a list of 5 items with selectedIndex 0. Today, highlighting row 3 needs updateItem(3, item), which also replaces the entry. With the setter, setSelectedIndex(3) leaves the list untouched, sets selectedIndex to 3 and triggers a redraw, and getSelectedIndex() then returns 3. setSelectedIndex(5) and setSelectedIndex(-1) are both ignored, and the index stays 3.

@@ -45,8 +45,8 @@
     private Context context;
 
     /**
-     * Index of the highlighted row; it starts at 0, is set by updateItem and is reset to 0 by
-     * setData on small loads.
+     * Index of the highlighted row; it starts at 0, is set by updateItem or setSelectedIndex and
+     * is reset to 0 by setData on small loads.
      */
     private int selectedIndex;
 
@@ -198,6 +198,26 @@
 
     }
 
+    /**
+     * Highlights the row at the given position without replacing its data. A position outside
+     * 0 to getCount() - 1 is ignored, and nothing is redrawn when the row is already selected.
+     * 
+     * @param position index of the row to highlight
+     */
+    public void setSelectedIndex(int position) {
+        if (position >= 0 && position < this.items.size() && position != this.selectedIndex) {
+            this.selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return index of the highlighted row
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.huawei.hwebgappstorepad.control.adapter.CountSwitchAdapter#setData(java.util.List)
